On the style screen, a new text colour or transparency replaces the old value, and the user has to remember that value to get it back. Let users hold either button to return to the value from before its dialog was last opened, so that experimenting is safe.

Tapping the text colour button goes to action 4, which opens a `ColorDiyDialog` starting from `fragment.textColorHex`. Tapping the transparency button goes to action 5, which opens a `TransparentSetDialog`, and each value that dialog reports is applied at once. Neither branch keeps the value that was current when the dialog opened. If transparency is 80 and the user drags to 30, reopening the dialog starts at 30, and 80 survives only in the user's memory. A colour going from "#FFFFFF" to "#102030" is lost in the same way.

The moment before the dialog is built is the right time to take the snapshot. Recording the previous value whenever a new one is reported would not work for transparency, because a single drag can probably report many values and the snapshot would end up one step behind the last. Both branches already receive the pressed button as a `View`, so I can attach a long-click listener to it there, without a new action code or any change in the fragment. The listener writes the saved value back and calls `applyColorsAndBackground`. Reverting when the dialog is cancelled is the other candidate, but I would first have to check how these dialogs signal confirmation.

With the listener in place, holding the transparency button after the drag to 30 sets 80 again, and holding the colour button brings back "#FFFFFF". Before a button's first tap there is nothing to restore, so no listener is attached. After that tap, a hold is consumed because the listener returns true, so it restores the value and does not also open the dialog. Each tap replaces the snapshot, so opening a dialog and closing it without a change makes the current value the restore point. I accept that for a single-step undo.

A test should open each dialog, change the value, long-click the button, and check that the old value is back and the screen is redrawn. It should also check that restoring the colour leaves transparency alone, and the reverse. Restoring does not save anything, so the user still has to save as usual.

@@ -75,6 +75,15 @@
             4 -> {
                 param as View
 
+                // After this, holding the button brings back the colour from before the dialog
+                // was last opened.
+                val previousColor = fragment.textColorHex
+                param.setOnLongClickListener {
+                    fragment.textColorHex = previousColor
+                    fragment.applyColorsAndBackground()
+                    true
+                }
+
                 val b = ColorDiyDialog.DialogBuilder(fragment.hostContext)
                 // The dialog starts from the current textColorHex, so reopening it shows the last
                 // colour chosen.
@@ -86,6 +95,15 @@
 
             5 -> {
                 param as View
+
+                // Holding the button brings back the transparency from before the dialog was last
+                // opened, however many values the slider has reported since.
+                val previousTransparency = fragment.transparency
+                param.setOnLongClickListener {
+                    fragment.transparency = previousTransparency
+                    fragment.applyColorsAndBackground()
+                    true
+                }
 
                 val builder = TransparentSetDialog.DialogBuilder(fragment.hostContext)
                 // The slider starts at the current transparency, and each value reported through
